When the user has no subscriptions, the subscriptions screen in the profile stays completely blank. The user cannot tell whether the data is still loading, whether something failed, or whether there really is nothing to list. Once an empty list has been delivered, the screen should say in Ukrainian that there are no subscriptions. The message must not appear before the data arrives, and it must give way to the cards if a later load brings subscriptions. A non-empty list should look as it does today, and data that arrives when the view is gone should still be ignored.

At present initSubsView does one thing: it calls setSubs on subsAdapter, if there is one. An empty ArrayList takes exactly the same path as a full one, so the adapter ends up with no items and the RecyclerView has no rows to draw. Nothing on the screen separates that result from the state before the presenter answers, because the list has no rows then either. The cause is that the fragment never looks at whether cards is empty, although this method is where it learns the answer.

The decision therefore belongs in initSubsView. Checking the item count when the list is set up would be wrong, since the adapter is always empty at that moment and the message would flash on every opening before the cards arrive. Reacting only to delivered data keeps the loading phase as it is now: the subs adapter is attached, no rows are shown, and no claim is made about the user's subscriptions.

For the message itself, I want something that does not depend on how the screen's layout is arranged. A separate text view toggled against the list would need a new element in the layout behind FragmentProfileSubsBinding. Drawing text over an empty RecyclerView would fail if the list wraps its content, because it would then have no height. A second adapter with a single TextView row avoids both problems: the row gives the list a height, it sits where the cards would be, and a screen reader can read it like any other text.

I also considered teaching ProfileSubsAdapter to emit a placeholder row. That would mix a view type without a Sub behind it into an adapter whose job is to show Sub cards. Keeping the message in a small private adapter, EmptySubsAdapter, leaves the card adapter alone and makes the choice visible in one expression: emptyAdapter when cards is empty, the subs adapter otherwise.

Two inputs show the difference. With an empty ArrayList, the present code calls setSubs and the list shows zero rows; the new code still calls setSubs, then attaches emptyAdapter, whose item count is always 1, so one centred line reading "У вас немає підписок" appears. With a list of three Sub objects, the present code hands all three to subsAdapter. The new code does the same and finds that this adapter is already attached, so it assigns nothing and the cards are refreshed as before.

Order and repetition need some care. I call setSubs before switching, so when a message is replaced by cards, the adapter being attached already holds the new data. Clearing matters too: after an empty result the subs adapter has been given the empty list and keeps no stale cards behind the message. The switch happens only when the attached adapter is a different object, because assigning the same one again would make RecyclerView discard and rebuild its rows on every reload. When the adapters do change, RecyclerView clears its pool of recycled holders, so the two holder types cannot be mixed even though both adapters may use the default view type.

The lifecycle rule stays the same. If subsAdapter is null, initSubsView returns before it touches binding, which would throw without a view. The message adapter is a plain val, since it keeps no reference to the rows it creates and its text is fixed. The subs adapter is still limited to the life of the view. Teardown probably detaches whatever adapter the RecyclerView holds at that point, and this should be checked, because after an empty load that adapter is now the message one. ProfileFragment creates this fragment without arguments and uses its TAG, and neither of these changes.

The text goes into a private constant in the companion object. A string resource would be the better home if the app gets a second language, but one fixed Ukrainian line is enough for this screen, and moving it later is simple. The padding around the text reuses profile_card_spacing, so the message keeps a distance from the edges without a new dimension. The file comment also has to mention the empty case and say that it is the subs adapter that lives only as long as the view.

A test should deliver an empty list and expect a single row with the message, then deliver a list with one subscription and expect a single card and no message. The reverse order is worth pinning down as well, along with two non-empty deliveries in a row that keep the same adapter attached. Before any delivery, the list should have no rows. It still has to be checked that the presenter calls initSubsView for an empty result and does not pass an empty list when loading fails, because in that case the message would be untrue.

@@ -1,15 +1,18 @@
 /*
  * Hosts the subscriptions list screen. It inflates the binding, sets up a vertical RecyclerView
  * with spacing and the subs adapter, and then asks the injected presenter to load data, which
- * comes back through initSubsView. The binding and adapter exist only between onCreateView and
- * onDestroyView and are cleared there. When no adapter exists, initSubsView does nothing.
+ * comes back through initSubsView. The binding and subs adapter exist only between onCreateView and
+ * onDestroyView and are cleared there. When no subs adapter exists, initSubsView does nothing.
+ * When the delivered list is empty, a single message row is shown in place of the cards.
  */
 package com.dorvonor.app.ui.profile.subs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonor.analytics.FirebaseAnalyticsHelper
@@ -25,11 +28,17 @@
 
     companion object {
         val TAG: String = ProfileSubsFragment::class.java.simpleName
+
+        private const val EMPTY_MESSAGE = "У вас немає підписок"
     }
 
     override val presenter: ProfileSubsContract.Presenter by inject()
 
     private var subsAdapter: ProfileSubsAdapter? = null
+
+    // Keeps no reference to the rows it creates, so it does not have to be cleared with the view.
+    private val emptyAdapter = EmptySubsAdapter()
+
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
@@ -80,6 +89,47 @@
     }
 
     override fun initSubsView(cards: ArrayList<Sub>) {
-        subsAdapter?.setSubs(cards)
+        val cardsAdapter = subsAdapter ?: return
+        // The data is set before the switch, so an adapter being attached is already up to date.
+        cardsAdapter.setSubs(cards)
+        showAdapter(if (cards.isEmpty()) emptyAdapter else cardsAdapter)
+    }
+
+    /**
+     * Attaches the given adapter only if another one is attached now. Assigning the same adapter
+     * again would make the RecyclerView rebuild all of its rows.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = binding.rvProfileSubs
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row with a message for a user who has no subscriptions.
+     */
+    private class EmptySubsAdapter : RecyclerView.Adapter<EmptySubsAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.profile_card_spacing)
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_MESSAGE
+            }
+            return EmptyViewHolder(message)
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
